The accessors of the order bean are hard to read. Most setters take a parameter spelled exactly like the field it fills, so the assignment only works because of its qualifier, while the setters for Ak and ShowUnivalent follow a different convention. The order is haphazard too: the unit price string sits at the top, far from the paid price string, and Ak comes before Id. Please give the setters one convention that does not hide the fields, and keep related accessors together. Method names, types, field names and behaviour must stay exactly as they are for callers.

This class only carries values, so the only thing that can go wrong in it is an accessor that reads or writes the wrong field. That makes legibility the main quality to care about here. Right now the accessors work, but a reader has to look at them more carefully than such simple code deserves, for two separate reasons.

The first reason is the setters. setId, setTypeName, setCoverImg, setTitle, setState, setShowState, setCreateTime, setShowCreateTime, setPrice and setShowPrice each name their parameter with the same capitalised spelling as the field. The parameter hides the field inside the method, and the body has to say this.State = State to reach it. setAk and setShowUnivalent instead take a parameter with a lower-case first letter and assign it directly.

Hiding is legal and common in Java, but in this class it is worse than usual. Normally a capitalised name in a method body hints at a type or a constant, and here it may be the field or the parameter depending on which setter one is in. In setAk the bare name Ak means the field. In setId the bare name Id means the parameter. The same shape of word means opposite things within a few lines.

The qualifier is also the only thing holding those ten setters up. If someone copies the body style of setAk into setState and drops the qualifier, the line becomes State = State, which compiles and assigns the parameter to itself. The field is never touched. With a lower-case parameter that slip has no room to happen, because the two names differ.

To make that concrete, take setState(3) on a fresh instance. Today this.State = State stores 3, and getState returns 3. With the new lines, State = state stores 3 as well and getState returns 3. The careless variant of today's form would leave the int at its default of 0, and the order list, which compares getState with 3, 1 and 2, would match none of them.

The second reason is the order. The class body's accessors open with getShowUnivalent and setShowUnivalent, then the Ak pair, and only then Id. The paid amount, ShowPrice, is at the other end, after Price. The list adapter prints both strings behind a yuan sign, one as the unit price and one as the amount paid, so anyone checking the two against each other has to jump across the class.

So I put the ShowUnivalent pair directly after the ShowPrice pair, and the Ak pair directly after the Id pair. The accessors then open with Id. State, ShowState, CreateTime, ShowCreateTime, Price and ShowPrice already run in a sensible sequence, each raw value followed by its display form, and I leave that sequence alone.

Between Id and State sit three pairs that describe the goods: TypeName, CoverImg and Title. I turn them round so that the title leads, followed by the cover image and the type name. The title is what identifies the goods to a person, so it makes sense as the first of the group. This is a smaller gain than the other moves, but it settles the whole run of accessors in one go.

For the convention I could go the other way and make setAk and setShowUnivalent match the majority. That touches far fewer lines, but it spreads the form that hides the field and relies on the qualifier. I prefer to extend the form that is already present in those two setters, since it is the safer one and the bodies become shorter without any new idiom.

A more thorough tidy-up would give the fields themselves lower-case names. I do not want that here. An order bean like this is probably filled from JSON and perhaps written back to it by field name, and in that case a renamed field would silently arrive empty. Keeping the fields capitalised and changing only the parameters gets the readability without going near that risk.

Nothing a caller can observe changes. Java calls pass arguments by position, so a parameter name is not part of how a setter is used, and the place of a method in the class body has no bearing on a call either. The list adapter calls getState, getCoverImg, getTypeName, getTitle, getShowUnivalent, getCreateTime and getShowPrice, and the details screen calls getId. All of these keep their names, return types and bodies.

The edge cases are the ordinary ones for plain setters. A null passed to setTitle is stored as null today and is stored as null afterwards, since there is no check in either form. setPrice takes a double and stores it without rounding, and setShowPrice stores its string untouched. With setShowPrice("128.00") both the present and the new body leave getShowPrice returning "128.00", and the adapter puts its own text in front.

The real risk in this kind of work is a slip while moving blocks: a pair lost, a pair left in two places, or a setter that ends up assigning to a neighbour. The compiler catches a duplicate method, and it catches a lost accessor as long as something calls it. It does not catch a String setter that writes to the wrong String field, and ShowPrice and ShowUnivalent, now side by side, are the likeliest pair to confuse.

A test should therefore give every property its own distinct value on one instance and read them all back afterwards, rather than setting and reading one at a time. Using "128.00" for ShowPrice and "64.00" for ShowUnivalent, for example, would expose a swap between the two at once. If the bean does travel as JSON, a check that the capitalised names still appear there would also be worthwhile, though nothing in these lines alters them.

@@ -33,12 +33,12 @@
     private int Num;
 
 
-    public String getShowUnivalent() {
-        return ShowUnivalent;
+    public String getId() {
+        return Id;
     }
 
-    public void setShowUnivalent(String showUnivalent) {
-        ShowUnivalent = showUnivalent;
+    public void setId(String id) {
+        Id = id;
     }
 
     public String getAk() {
@@ -49,84 +49,84 @@
         Ak = ak;
     }
 
-    public String getId() {
-        return Id;
+    public String getTitle() {
+        return Title;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setTitle(String title) {
+        Title = title;
+    }
+
+    public String getCoverImg() {
+        return CoverImg;
+    }
+
+    public void setCoverImg(String coverImg) {
+        CoverImg = coverImg;
     }
 
     public String getTypeName() {
         return TypeName;
     }
 
-    public void setTypeName(String TypeName) {
-        this.TypeName = TypeName;
-    }
-
-    public String getCoverImg() {
-        return CoverImg;
-    }
-
-    public void setCoverImg(String CoverImg) {
-        this.CoverImg = CoverImg;
-    }
-
-    public String getTitle() {
-        return Title;
-    }
-
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTypeName(String typeName) {
+        TypeName = typeName;
     }
 
     public int getState() {
         return State;
     }
 
-    public void setState(int State) {
-        this.State = State;
+    public void setState(int state) {
+        State = state;
     }
 
     public String getShowState() {
         return ShowState;
     }
 
-    public void setShowState(String ShowState) {
-        this.ShowState = ShowState;
+    public void setShowState(String showState) {
+        ShowState = showState;
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
     }
 
     public String getShowCreateTime() {
         return ShowCreateTime;
     }
 
-    public void setShowCreateTime(String ShowCreateTime) {
-        this.ShowCreateTime = ShowCreateTime;
+    public void setShowCreateTime(String showCreateTime) {
+        ShowCreateTime = showCreateTime;
     }
 
     public double getPrice() {
         return Price;
     }
 
-    public void setPrice(double Price) {
-        this.Price = Price;
+    public void setPrice(double price) {
+        Price = price;
     }
 
     public String getShowPrice() {
         return ShowPrice;
     }
 
-    public void setShowPrice(String ShowPrice) {
-        this.ShowPrice = ShowPrice;
+    public void setShowPrice(String showPrice) {
+        ShowPrice = showPrice;
+    }
+
+    public String getShowUnivalent() {
+        return ShowUnivalent;
+    }
+
+    public void setShowUnivalent(String showUnivalent) {
+        ShowUnivalent = showUnivalent;
     }
 
 
